Subscribers whose IMSI carries one of the newer network codes get carrier type 0. These are 46004 and 46008 for the first carrier, 46009 for the second and 46011 for the third. Recharge then logs them as an unknown carrier and sends them to the MM route whatever SIM they hold, so a type-3 subscriber on 46011 never reaches EGame. Type 4 SIMs also get the unknown-carrier message, although 46020 is recognised.

Please make carrier detection cover these codes in both getCarrierType overloads. Type 4 should reach the MM route without being reported as unknown.

Both getCarrierType overloads read an IMSI and compare its first five characters with a fixed set of prefixes. For type 1 these are 46000, 46002 and 46007. For type 2 they are 46001 and 46006, for type 3 46003 and 46005, and for type 4 46020. Anything else, including an empty string, leaves carrierType at 0. The two overloads hold the same if-chain twice. They differ only in how the IMSI is fetched: getIMSI() uses MainActivity.activityContext, and getIMSI(context) uses the supplied context.

The gap is in the prefix lists, not in the comparison. The numbering plan gives the first carrier more network codes than these three, namely 46004 and 46008. It also gives the second carrier 46009 and the third carrier 46011. The third carrier's 46011 is the code its LTE SIMs report, so it is not an edge case. Today a SIM reporting any of them falls through every branch and is treated as if no IMSI were present.

That matters mostly in Recharge. There carrierType 0 leaves the switch and prints the "Unknown Carrier" message. It then calls rechargeByMobileMm. For a subscriber of the third carrier, this sends the purchase to MmPurchaseTask on the UI thread instead of RechargeByEGame, which is probably the only route that can bill that SIM. The same misclassification leaks into createUserId, which puts the carrier digit at the front of the id. With type 0 that leading zero is dropped by parseLong, so the id is shorter and no longer says which carrier the user is on.

I take one IMSI as an example: 460110123456789. Under the present lines none of the startsWith checks match. In particular "46001" fails on the fourth character, so getCarrierType returns 0. Recharge prints the unknown-carrier line and routes to MM. Under the new lines the same IMSI matches the type-3 row and getCarrierType returns 3. Recharge then calls RechargeByEGame, which builds the payInfo map and calls EgamePay.pay. An IMSI of 460090123456789 goes the same way: 0 and MM today, 2 and RechargeByUnipayWO afterwards.

Rather than lengthening two identical if-chains, I move the mapping into one place. I add a private static String[][] CARRIER_PREFIXES. Its row index is the carrier type, and row 0 is left empty because 0 means "nothing matched". A private carrierTypeOf(String imsi) walks rows 1 upward and returns the first type whose prefix the IMSI starts with, or 0. Both public overloads shrink to one line that passes their own IMSI to carrierTypeOf. This keeps the public signatures exactly as MainActivity and the tests call them. It also means the two overloads can no longer drift apart the next time a code is added.

I also consider keeping the if-chain style in the helper, since the rest of the file is written that way. A table is easier to check against the numbering plan, though, and the order of evaluation does not matter. Every prefix is exactly five characters and no two are equal, so at most one can be a prefix of a given IMSI. Putting type 1 first, as the old chain did, is therefore only for readability.

The null check moves into carrierTypeOf and keeps its meaning: a null IMSI gives 0, as the old "imsi != null" guard did. An empty string matches no prefix and also gives 0. The getIMSI comment says that an exception leaves the IMSI as "" and that getCarrierType maps this to 0, so that comment stays true. An IMSI from another country matches nothing and still gives 0, as before.

The second issue is in Recharge. Its switch has a bare "case 4:" that falls out of the switch together with type 0. Both reach the line that appends ",Unknown Carrier" to the log before calling rechargeByMobileMm. Type 4 is not unknown, since getCarrierType recognises 46020 explicitly, so the message is misleading. I put case 4 next to case 1 so that it calls rechargeByMobileMm directly and returns 0. The route for a type-4 SIM is the same MM route it takes now. The only thing that changes for it is that the unknown-carrier line is no longer printed. Type 0 still takes the old path with the message, so that line keeps its exact text for the case it describes.

The comment above the switch currently says that type 4 falls out with 0 and that both reach the MM route below. That becomes false, so I rewrite it to say that 1 and 4 go to MM, 2 to Unipay and 3 to EGame. It also says that only 0 falls out and reaches the MM route after the unknown-carrier message. The comment on the public getCarrierType listed the old codes. I move that description onto carrierTypeOf and extend it to the new codes, so the mapping is documented once, next to the table.

A caller notices three things. First, getCarrierType returns 1, 2 or 3 for the added prefixes where it returned 0. Second, Recharge routes those subscribers to the matching carrier's billing path. Third, createUserId produces a ten-digit id with the right leading digit for them. For example, a 46011 subscriber on 5 March gets an id beginning 30305 instead of an eight-digit id beginning 305. Ids that were already generated are read back from preferences and not regenerated here, so stored data is not touched. Every prefix that mapped before maps to the same type, so subscribers on the old codes see no difference at all.

I leave RechargeByEGame, RechargeByUnipayWO and rechargeByMobileMm alone. What they send to their SDKs does not depend on how the carrier was detected. The payFlag and startTime assignments at the top of Recharge also run before the switch exactly as before.

I stop at the codes I am sure of. The added ones belong to the same three carriers as the existing rows. I do not add codes whose billing route I cannot tie to one of the three SDKs. Such codes keep falling back to MM as every unmatched IMSI does now.

A test should pin the table through getCarrierType(Context), with a context whose subscriber id is controlled. It should check 46004 and 46008 giving 1, 46009 giving 2, 46011 giving 3 and 46020 giving 4, and each old prefix giving its old type. It should also check that an empty IMSI and a foreign one such as 310260000000000 give 0. In RechargeTest, a type-4 SIM should still return 0 from Recharge. If output is captured, the test should also check that "Unknown Carrier" appears only when the IMSI matches nothing.

@@ -37,6 +37,20 @@
 	 * Pads to at least five digits, so 42 formats as 00042.
 	 */
 	private static DecimalFormat idFormat = new DecimalFormat("00000");
+
+	/**
+	 * IMSI prefixes (country code 460 followed by the network code) for each carrier type; the
+	 * row index is the type that getCarrierType returns. Row 0 stays empty because 0 means no
+	 * IMSI or one that matches no row. Every prefix has five characters and none repeats, so an
+	 * IMSI matches at most one row.
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+		{ },
+		{ "46000", "46002", "46004", "46007", "46008" },
+		{ "46001", "46006", "46009" },
+		{ "46003", "46005", "46011" },
+		{ "46020" },
+	};
 
 	/**
 	 * Only rechargeType is passed on to MmPurchaseTask; the result reaches the game through
@@ -120,10 +134,11 @@
 		MainActivity.payFlag = rechargeType;
 		MainActivity.startTime = System.currentTimeMillis( );
 		int carrierType = getCarrierType( );
-		// Carrier 1 goes to MM, 2 to Unipay and 3 to EGame. Type 4 falls out of the switch, as
-		// does 0 (no or unknown IMSI), and both reach the MM route below.
+		// Carriers 1 and 4 go to MM, 2 to Unipay and 3 to EGame. Only 0 (no or unknown IMSI)
+		// falls out of the switch and reaches the MM route below after the unknown-carrier message.
 		switch ( carrierType ) {
 		case 1:
+		case 4:
 			rechargeByMobileMm( productId, amount, phoneNumber, connectState,
 					tryFlag, rechargeType );
 			return 0;
@@ -133,7 +148,6 @@
 		case 3:
 			RechargeByEGame( productId, amount, phoneNumber, connectState, tryFlag, rechargeType );
 			return 0;
-		case 4:
 		}
 		System.out.println( "Recharge:" + productId + ",amount=" + amount + "，"
 				+ phoneNumber + "," + connectState + "," + tryFlag + ","
@@ -229,45 +243,30 @@
 	 * 该方法会判断SIM卡的种类，通过读取IMSI
 	 */
 	public int getCarrierType( ) {
-		// Maps the IMSI's leading country code 460 plus network code to a carrier type: 00, 02 or
-		// 07 give 1; 01 or 06 give 2; 03 or 05 give 3; 20 gives 4. An empty or unmatched IMSI
-		// gives 0.
-		int carrierType = 0;
-		String imsi = getIMSI( );
-		if ( imsi != null ) {
-			if ( ( imsi.startsWith( "46000" ) ) || ( imsi.startsWith( "46002" ) )
-					|| ( imsi.startsWith( "46007" ) ) )
-				carrierType = 1;
-			else if ( ( imsi.startsWith( "46001" ) )
-					|| ( imsi.startsWith( "46006" ) ) )
-				carrierType = 2;
-			else if ( ( imsi.startsWith( "46003" ) )
-					|| ( imsi.startsWith( "46005" ) ) )
-				carrierType = 3;
-			else if ( imsi.startsWith( "46020" ) )
-				carrierType = 4;
-		}
-		return carrierType;
+		// Reads the IMSI through MainActivity.activityContext; carrierTypeOf holds the mapping.
+		return carrierTypeOf( getIMSI( ) );
 	}
 
 	public int getCarrierType( Context context ) {
 		// Same mapping as getCarrierType(), but the IMSI is read through the supplied context.
-		int carrierType = 0;
-		String imsi = getIMSI( context );
-		if ( imsi != null ) {
-			if ( ( imsi.startsWith( "46000" ) ) || ( imsi.startsWith( "46002" ) )
-					|| ( imsi.startsWith( "46007" ) ) )
-				carrierType = 1;
-			else if ( ( imsi.startsWith( "46001" ) )
-					|| ( imsi.startsWith( "46006" ) ) )
-				carrierType = 2;
-			else if ( ( imsi.startsWith( "46003" ) )
-					|| ( imsi.startsWith( "46005" ) ) )
-				carrierType = 3;
-			else if ( imsi.startsWith( "46020" ) )
-				carrierType = 4;
-		}
-		return carrierType;
+		return carrierTypeOf( getIMSI( context ) );
+	}
+
+	/**
+	 * Maps the IMSI's leading country code 460 plus network code to a carrier type: 00, 02, 04,
+	 * 07 or 08 give 1; 01, 06 or 09 give 2; 03, 05 or 11 give 3; 20 gives 4. A null, empty or
+	 * unmatched IMSI gives 0.
+	 */
+	private int carrierTypeOf( String imsi ) {
+		if ( imsi == null )
+			return 0;
+		for ( int type = 1; type < CARRIER_PREFIXES.length; ++type ) {
+			for ( String prefix : CARRIER_PREFIXES[ type ] ) {
+				if ( imsi.startsWith( prefix ) )
+					return type;
+			}
+		}
+		return 0;
 	}
 
 	/*
